When an image loads but cutting a region from it fails, for example a tile grid of zero columns, the loader returns null but leaves the texture registered with the texture manager. That texture still reaches the GPU and is never freed. A failed image load should leave nothing behind.

Both image loaders, loadResources and loadTileResources, declare the ITexture inside the try block. They build a BitmapTexture, call texture.load(), and only then extract a region from it. texture.load() registers the texture with the texture manager. If the extraction then throws, the catch block nulls the region, prints the stack trace and returns null. The texture reference dies with the try scope, but the manager still holds the texture. It will probably still be uploaded and kept for the life of the manager, and since the caller only gets null back, nothing can ever release it. Take loadTileResources("ic_jewel5.png", 0, 4). Today the tile width works out as the width divided by zero, an ArithmeticException is caught, and null comes back. A 0-column texture stays managed for good. With the fix the caller still gets null, and the texture is unloaded from the manager in the catch block.

The fix is to declare the texture before the try, starting at null, and to call texture.unload() in the catch block when it is non-null. I considered loading the texture only after a successful extraction. The existing comment, though, says the texture is loaded before the region is cut, and the region factories probably only need the texture's size. Reordering would change behaviour on the success path. Unloading on failure touches nothing that works today.

If the BitmapTexture constructor itself throws, for example because the asset is missing, texture stays null and the catch behaves exactly as now. If load() was never reached or did not register the texture, unloading a texture the manager does not hold should be a harmless no-op. Returned values, the printed stack traces and the "images/" prefix stay the same for every valid call, such as ("ic_music.png", 2, 1). The font and audio loaders do not load an intermediate texture before something that can fail in this way, so they stay as they are.

A test should call the tile loader with a zero column count and check that it returns null and that the manager no longer holds a texture for that asset. A second test should check that a valid call still returns a loaded region.

@@ -37,9 +37,10 @@
 	 */
 	public static ITextureRegion loadResources(final String path){
 		ITextureRegion textureRegion;
+		ITexture texture = null;
 		try {
 			// The asset is read through this opener, so path "hero.png" opens "images/hero.png".
-			ITexture texture = new BitmapTexture(GameContants.textureManager, new IInputStreamOpener() {
+			texture = new BitmapTexture(GameContants.textureManager, new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
 					return GameContants.assetManager.open(imagePathPrefix + path);
@@ -50,6 +51,11 @@
 			textureRegion = TextureRegionFactory.extractFromTexture(texture);
 		} catch (Exception e) {
 			textureRegion = null;
+			// A texture already handed to the texture manager is taken back out, so a failed
+			// load leaves nothing behind.
+			if (texture != null) {
+				texture.unload();
+			}
 			e.printStackTrace();
 		}
 		
@@ -58,8 +64,9 @@
 	
 	public static TiledTextureRegion loadTileResources(final String path,int col,int row){
 		TiledTextureRegion tiledTextureRegion;
+		ITexture texture = null;
 		try {
-			ITexture texture = new BitmapTexture(GameContants.textureManager, new IInputStreamOpener() {
+			texture = new BitmapTexture(GameContants.textureManager, new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
 					return GameContants.assetManager.open(imagePathPrefix + path);
@@ -71,6 +78,10 @@
 			tiledTextureRegion = TextureRegionFactory.extractTiledFromTexture(texture,col,row);
 		} catch (Exception e) {
 			tiledTextureRegion = null;
+			// A bad grid such as col 0 fails after the texture was loaded; release it again.
+			if (texture != null) {
+				texture.unload();
+			}
 			e.printStackTrace();
 		}
 
